When a card provider wraps another provider, its own wrapping steps run in whatever context the collector uses, even if the wrapped provider is the "cache" one that deliberately runs on its contract's layout dispatcher. The same card is therefore half on that dispatcher and half on the collector, which may well be a UI thread.

Wrapping a cache provider, directly or through several wrappers, should keep all of the card's upstream work on that layout dispatcher. Values must still reach the collector in its own context. Providers wrapping any other kind of source should behave as they do today.

The two modes treat the execution context differently. Kind 0 builds its flow and hands it to FlowKt.flowOn with the contract's layout dispatcher, so its loader and its start block both run there. Kind 1 asks the delegate for its flow, wraps that with MediaProviderCoroutine2 through a FlowWrapper, puts a SuspendBlock2 in front by way of a SuspendCollector, and returns the result bare. The comment on that branch admits that no flowOn is applied and that the wrapped flow keeps the collector's context.

That is wrong when the delegate is itself a kind 0 instance. The flowOn inside the delegate only governs what sits upstream of it, so it cannot reach the coroutine and the block that kind 1 adds further downstream. The work belonging to one card is split: loading goes to the layout dispatcher, while the wrapping steps land on whoever collects. I have not checked what those two steps do internally, but both receive the provider and the key, so they probably do card work that has no business on a UI thread.

Take a cache provider A whose contract holds dispatcher L in layout, a kind 1 provider B around A, and a collector on the main thread. Today B.createCard returns a plain SuspendCollector. A's part runs on L, but the SuspendBlock2 and the MediaProviderCoroutine2 run on the main thread. With the new lines, B asks layoutDispatcher(), which sees that the delegate is a CacheSourceFactory, asks A, and gets L back. B then returns its SuspendCollector under flowOn with L, so both added steps run on L and the main thread only receives the values.

The dispatcher has to come from somewhere, and the contract is the only source this code offers. I could have B demand one when it is constructed, but that would force every caller to know a detail that A already holds. Falling back to one of the library's general dispatchers would be a guess, and it would change providers that have nothing to do with the layout dispatcher. Looking down the chain of delegates uses what is already there. I also let the kind 0 branch take its dispatcher from the same method, so that the two branches cannot drift apart; it makes the same cast on the same field and gives the same value.

The chain can be longer than one step, so the lookup recurses: a provider C around B around A also finds L. It can also end in some other ItemProvider5. If B wraps such a provider P, layoutDispatcher() returns null and createCard returns the same bare SuspendCollector as now, in the collector's context. That null is an ordinary outcome meaning that no dispatcher is known, so I check for it before calling flowOn. The delegate's createCard is still called before the lookup, so anything it throws surfaces at the same point as today.

There is one side effect callers could notice. When the context changes, flowOn puts a buffer between upstream and collector, so with B around A the wrapping steps may run ahead of a slow collector. Order is kept, and kind 0 already has this property at its own boundary. When several layers use the same dispatcher, the library collects the inner ones directly, so stacking wrappers should not add a hop for each layer. The comments at the top of the class and in the kind 1 branch need to describe the new rule, since the present wording in the branch would become false.

A test should give the contract a dispatcher with a recognisable thread, wrap a cache provider once and then twice, and check that the wrapping steps run on that thread while the values arrive on the collecting one. A second case should wrap a plain ItemProvider5 and check that everything stays in the collector's context. Collecting the kind 0 provider alone is worth including too, because its flowOn argument now comes through the shared lookup.

@@ -2,7 +2,8 @@
  * Provides cards in one of two modes, fixed by the constructor used. Kind 0 wraps an
  * ExpandedTextEditorContract, is titled "cache" and builds its own card flow, run on the
  * contract's layout dispatcher. Kind 1 wraps another ItemProvider5, forwards its title and wraps
- * the flow that provider creates.
+ * the flow that provider creates. If the chain of wrapped providers ends in a kind 0 instance, that
+ * wrapping runs on the same layout dispatcher; otherwise it runs in the collector's context.
  */
 package unnamed;
 
@@ -32,6 +33,20 @@
         }
     }
 
+    /**
+     * Finds the layout dispatcher of the contract at the end of the delegate chain. Returns null if
+     * the chain ends in some other ItemProvider5, for which no dispatcher is known.
+     */
+    private TaskDispatcher layoutDispatcher() {
+        if (this.kind == 0) {
+            return (TaskDispatcher) ((ExpandedTextEditorContract) this.delegate).layout;
+        }
+        if (this.delegate instanceof CacheSourceFactory) {
+            return ((CacheSourceFactory) this.delegate).layoutDispatcher();
+        }
+        return null;
+    }
+
     @Override // unnamed.ItemProvider5
     public final Flow createCard(SettingsContributionKey recentsMode) {
         switch (this.kind) {
@@ -43,16 +58,22 @@
                 SwitchedSuspendLambda loader = new SwitchedSuspendLambda(recentsMode, extractorProvider, null, (byte) 17);
                 CallbackWrapper wrapper = new CallbackWrapper(loader, (byte) 6);
                 ResumableFunction start = new ResumableFunction(recentsMode, null, (byte) 4);
-                return FlowKt.flowOn(new SuspendCollector(start, wrapper, (byte) 1), (TaskDispatcher) extractorProvider.layout);
+                return FlowKt.flowOn(new SuspendCollector(start, wrapper, (byte) 1), layoutDispatcher());
             default:
                 // The delegate's flow is wrapped with a coroutine that refers back to this
-                // provider. No flowOn is applied, so the wrapped flow keeps the collector's
-                // context.
+                // provider. The delegate's own flowOn only covers what lies upstream of it, so the
+                // steps added here need one of their own to run on the same dispatcher.
                 Flow createCard = ((ItemProvider5) this.delegate).createCard(recentsMode);
                 MediaProviderCoroutine2 coroutine = new MediaProviderCoroutine2(this, recentsMode, null, (byte) 28);
                 FlowWrapper wrapped = new FlowWrapper(coroutine, createCard, (byte) 3);
                 SuspendBlock2 block = new SuspendBlock2(recentsMode, this, null, (byte) 8);
-                return new SuspendCollector(block, wrapped, (byte) 1);
+                Flow card = new SuspendCollector(block, wrapped, (byte) 1);
+                TaskDispatcher dispatcher = layoutDispatcher();
+                if (dispatcher == null) {
+                    // Not backed by a contract: the wrapped flow keeps the collector's context.
+                    return card;
+                }
+                return FlowKt.flowOn(card, dispatcher);
         }
     }
 
